Three Finnish shell warnings mislead the user. The two about index paths either do not say what was invalid or speak of a directory, and the one for an illegal layout move calls the rejected target a container. Each should name the actual problem, so users can correct their command.

The pattern for MSG_ID_BAD_INDEX_PATH_1 only says that the specified {0} is invalid, with no noun for what {0} is. MSG_ID_INVALID_INDEX_PATH_2 does have a noun, but "hakemisto" reads as a file system directory, and "hakemistopolkuosassa" makes it a directory path. The key talks about an index path and both arguments are formatted as integers, so a numeric index is clearly meant. MSG_ID_LAYOUT_TO_CONTROL_0 is worse: it says the operation is not allowed because the new parent is a node of the container type. The key points at a control, and the pattern just before it says a layout node cannot be created under the selected node because that node is a control. The move warning therefore most likely states the reverse of the real cause.

I correct the wording in place. The keys, message codes and severity letters stay, because callers look patterns up by key and people may search for the codes. For the layout warning I reuse "ohjausobjekti" from the neighbouring pattern and add that the target is not a container, which tells the user what sort of parent to choose. For the index warnings I use "indeksi" and "indeksipolku" in both, so they read as one family.

With the argument 1/x, the first warning now gives "EJPXD0024W: Määritetty 1/x on virheellinen."; it will give "EJPXD0024W: Määritetty indeksipolku 1/x on virheellinen." With 2 and 7, the second gives "Hakemisto 7 hakemistopolkuosassa 2 ei kelpaa." after its code, and will give "Indeksi 7 indeksipolun osassa 2 ei kelpaa."

The placeholders need care: the second pattern prints {1} before {0}, and that order and the number formats must survive. The letters ä and ö stay as Unicode escapes like the rest of the text. A test should format both index patterns with distinct values to catch swapped arguments, and check that the layout warning names the control as the rejected parent. Anything that compares the full Finnish text would need updating, which still has to be checked.

@@ -48,7 +48,7 @@
 			"EJPXD0008E: Sis\u00e4lt\u00f6solmun laji {0,number,integer} on tuntematon."
 		},
 		{ "MSG_ID_BAD_INDEX_PATH_1",
-			"EJPXD0024W: M\u00e4\u00e4ritetty {0} on virheellinen."
+			"EJPXD0024W: M\u00e4\u00e4ritetty indeksipolku {0} on virheellinen."
 		},
 		{ "MSG_ID_BAD_INT_1",
 			"EJPXD0057W: M\u00e4\u00e4ritetty arvo {0} ei ole kelvollinen lukuarvolauseke. Vain kokonaisluvut ovat sallittuja."
@@ -111,7 +111,7 @@
 			"EJPXD0051W: Vastinetta ei l\u00f6ydy."
 		},
 		{ "MSG_ID_INVALID_INDEX_PATH_2",
-			"EJPXD0025W: Hakemisto {1,number,integer} hakemistopolkuosassa {0,number,integer} ei kelpaa."
+			"EJPXD0025W: Indeksi {1,number,integer} indeksipolun osassa {0,number,integer} ei kelpaa."
 		},
 		{ "MSG_ID_LAYOUT_MISSING_ORIENTATION_0",
 			"EJPXD0070W: Suunta-asetusta ei ole m\u00e4\u00e4ritetty."
@@ -129,7 +129,7 @@
 			"EJPXD0074W: Asettelusolmua ei voi luoda valitun asettelusolmun alisolmuksi, koska valittu solmu on ohjausobjekti."
 		},
 		{ "MSG_ID_LAYOUT_TO_CONTROL_0",
-			"EJPXD0069W: T\u00e4m\u00e4 ei ole sallittu toiminto. Uudeksi p\u00e4\u00e4objektiksi m\u00e4\u00e4ritetty objekti on s\u00e4il\u00f6lajin solmu."
+			"EJPXD0069W: T\u00e4m\u00e4 ei ole sallittu toiminto. Uudeksi p\u00e4\u00e4objektiksi m\u00e4\u00e4ritetty objekti on ohjausobjekti, ei s\u00e4il\u00f6."
 		},
 		{ "MSG_ID_LAYOUT_UNKNOWN_ORIENTATION_2",
 			"EJPXD0071W: Suunta-asetus {0} on tuntematon. Tuetut asetukset ovat:\n{1}"
